When the payment page reports a failed payment (result code "01"), the page records the failure but never acts on it. The failed result page is treated like any other result page. Back and close both leave the SDK at once, so a user whose card was declined cannot try again without restarting the whole flow.

On a failed result, back should take the user to a fresh payment page and a title-bar back should be offered for this. Retries should be capped within one visit, the old failed page should not be reachable through back, and the pending order should be queried again rather than queued twice.

Today the result callback registered through setRecallCP sets payFail to true when its first argument is "01" in any letter case, and it sets isSuccessPage to true in every case. After that, nothing ever reads payFail. onBackPressed and onCloseBtnClick branch only on isSuccessPage, so a failed result page behaves exactly like a paid one: both call exitSDK(false). The flag is collected and then thrown away. The user on a declined payment has only one way forward, which is out of the SDK.

There is a second problem with payFail. It is only ever set to true inside a visit and cleared in onStart. If any later result in the same visit is not "01", the page still believes the payment failed. Once I give the flag a job, that stickiness would be wrong. So the callback has to assign the flag from each result: payFail becomes p.length > 0 && "01".equalsIgnoreCase(String.valueOf(p[0])). The String.valueOf comparison stays as it is, so any argument type is still compared the same way. Only the "never goes back to false" part changes.

The retry itself should reload the same pay_url the page was opened with. The field url already holds it, because createUI reads it from the data before loading. Reloading the current web page would only reload the failure screen. Going back through web history is what onBackPressed already does for non-result pages, and it could walk back through half-finished payment steps. Loading url is the one action that reliably puts the user back at the start of the cashier for the same order. I keep it in a small retryPayment method. It increments a per-visit retry counter, puts isSuccessPage and payFail back to false, hides the error overlay with hideErrorViewDelay(0), and calls webView.loadUrl(url). Because isSuccessPage drops back to false, back and close then behave as they do on the payment page until the next result arrives. That means close now exits with true after a retry. A caller will notice that difference, and it is the consistent choice: the user is on the payment page again, not on a result.

The failed attempt must not stay reachable. If the history survives, pressing back on the fresh payment page would walk into the old failure page, and the back button's visibility would be decided by stale history. WebView.clearHistory only drops entries that exist when it runs. Calling it right after loadUrl leaves the outgoing page behind, so the usual pattern is to clear once the new page has finished. I add a clearHistoryOnFinish flag. retryPayment sets it, and onPageFinished consumes it by calling webView.clearHistory() before computing the back button's visibility. BridgeWebView already answers canGoBack, goBack, reload and getScale, so it is probably a WebView subclass and clearHistory is available on it. If a redirect fires onPageFinished more than once, only the first finish clears. Later entries are part of the new attempt and may legitimately be walked back.

The retries need a cap. Without one, a card that keeps failing turns back into an endless loop, and the only way out is the close button. A constant MAX_PAY_RETRIES of 3 sits next to REQ_CODE_UPI. A canRetryPayment check combines isSuccessPage, payFail, a non-empty url and payRetryCount < MAX_PAY_RETRIES. The empty-url test is cheap insurance. With an empty url the page already handed off to page 10008 in createUI, so a retry there would load nothing. onStart resets payRetryCount to 0 and clearHistoryOnFinish to false, alongside the flags it already resets, so the cap applies per visit like the other per-visit state.

onBackPressed gains one branch ahead of the existing ones: when canRetryPayment() holds, it calls retryPayment(). Otherwise the old logic runs unchanged. A result page exits with false, and a non-result page walks history or exits with true. I leave onCloseBtnClick alone on purpose. The close button is the explicit way out, and it should not turn into a retry. Its comment still holds, because the exitSDK flag still depends only on isSuccessPage.

The title-bar back button also has to offer the retry, or only hardware back users find it. onPageFinished currently shows the button only when webView.canGoBack() is true. A result page reached as the first entry would hide it. I widen that condition to canGoBack() || canRetryPayment(). There is a race between the result page finishing its load and the bridge delivering the result, so the callback also posts a setBackVisible(View.VISIBLE) when the result is a failure and retries remain. Bridge callbacks are probably delivered off the main thread, which is why the update goes through webView.post instead of touching the title bar directly. The posted runnable checks webView for null because onDestroy nulls the field, and a post queued just before teardown could otherwise run after it.

Order bookkeeping must not double up. The first result of a visit, for non-UPI types, goes through addOrderToStore, which appends to ShareVars.pendingOrders and sets haveAddTradeId. retryPayment deliberately leaves haveAddTradeId as it is, so the retried attempt's result never appends the same trade_id a second time. The observer still has to look at the order again, because the earlier query may have settled on the failed state. So the result callback gains an else branch: when haveAddTradeId is already true and payRetryCount > 0, it calls needQuery(). That also covers UPI, where onActivityResult is what set haveAddTradeId. needQuery keeps its existing behaviour and does nothing while mObserver is null.

Take a concrete run. The page loads pay_url, and the bridge delivers a result with p[0] = "01". Under the present lines, payFail becomes true, isSuccessPage true, and the order is added. Pressing back calls exitSDK(false) and the SDK closes. Under the new lines, the same result sets payFail true, and because payRetryCount is 0, below 3, the back button is posted visible. Pressing back runs retryPayment: payRetryCount becomes 1, isSuccessPage and payFail go to false, pay_url loads, and the finished load clears history so back is hidden again unless the new page navigates further. If the retried attempt then reports p[0] = "00", the present code would have kept payFail true until the next onStart. The new code sets it false, needQuery() runs because the order is already pending and a retry happened, and back on that page exits with false as before.

Now take repeated failures. After the third retry payRetryCount is 3. A fourth "01" result sets payFail true, but canRetryPayment fails on 3 < 3. No back button is forced, and onBackPressed falls through to the isSuccessPage branch and calls exitSDK(false), exactly the present behaviour. The cap therefore only ever adds behaviour before the limit and restores the old exit after it.

Some edges stay as they are. onDestroy still adds the order if nothing did. A retry never clears haveAddTradeId, so teardown after a retried, non-UPI visit does not append again. The error overlay keeps its own retry button, which reloads the current page. That is a different recovery, for network failures rather than a declined payment, and the hide in retryPayment at most races harmlessly with a pending delayed hide, which would set the same INVISIBLE state. The flags are read on the main thread and written partly from the bridge callback. They are plain booleans and an int, as the existing flags already are, and I keep that pattern rather than introduce synchronisation the rest of the page does not use. I also extend the header comment and the payFail field comment, since the flag now has a reader and is replaced on every result.

A test should pin down four things. A "01" result followed by back loads pay_url rather than exiting, and increments the count. The fourth consecutive failure exits with false. A non-"01" result after a failed one leaves payFail false and triggers exactly one needQuery without growing ShareVars.pendingOrders. onStart resets the counter so a new visit gets the full three retries. It is also worth asserting that the close button on a failed result still exits immediately with false, so the retry path stays confined to back.

@@ -6,7 +6,9 @@
  * result page. The order (trade_id, order_time, ext_info) goes into ShareVars.pendingOrders when
  * the result callback fires, when the page is destroyed, or when the UPI activity returns, and the
  * observer is then asked to query it. onStart resets the per-visit flags and creates that
- * observer, so queries before onStart do nothing.
+ * observer, so queries before onStart do nothing. When the result callback reports a failure,
+ * back reloads "pay_url" on a cleared history so the user can pay again, a limited number of
+ * times per visit; once those retries are used up back exits as on any other result page.
  */
 package com.brivovia.payment.ui.page;
 
@@ -59,6 +61,11 @@
      * returns.
      */
     public static final int REQ_CODE_UPI = 1001;
+    /**
+     * How many times back on a failed result page reloads the payment page within one visit
+     * before it exits the SDK as it does on any other result page.
+     */
+    private static final int MAX_PAY_RETRIES = 3;
     private static final String TAG = "WebViewPage";
     protected BridgeWebView webView;
     protected WebViewClient webViewClient;
@@ -85,10 +92,20 @@
      */
     private OrderQueryObserver mObserver;
     /**
-     * True when the result callback's first argument is "01" in any letter case; onStart clears
-     * it.
+     * True when the latest result callback's first argument is "01" in any letter case; each
+     * result replaces it, and onStart and a payment retry clear it. Back reads it to decide
+     * whether the payment page is offered again.
      */
     private boolean payFail;
+    /**
+     * Retries started from a failed result page in this visit; onStart resets it.
+     */
+    private int payRetryCount = 0;
+    /**
+     * Set when a retry reloads the payment page, so the next finished load drops the history of
+     * the failed attempt and back cannot return to the old result page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * This page id is also passed as the origin when the page falls through to page 10008.
@@ -167,8 +184,15 @@
                 }
 
 
-                // The back button is shown only when the web view has history to go back to.
-                setBackVisible(webView.canGoBack() ? View.VISIBLE : View.GONE);
+                // clearHistory only takes effect once the new page is committed, so a retry
+                // waits for this point to forget the failed attempt.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+                // The back button is shown when the web view has history to go back to, or when
+                // back would retry a failed payment.
+                setBackVisible(webView.canGoBack() || canRetryPayment() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -216,17 +240,34 @@
             @Override
             public void call(Object... p) {
                 //参数为01 则为失败
-                if (p.length > 0) {
-                    // String.valueOf lets any argument type be compared with "01".
-                    if ("01".equalsIgnoreCase(String.valueOf(p[0]))) {
-                        payFail = true;
-                    }
-                }
+                // Each result replaces the previous outcome, so a retried payment that ends well
+                // is no longer treated as failed. String.valueOf lets any argument type be
+                // compared with "01".
+                payFail = p.length > 0 && "01".equalsIgnoreCase(String.valueOf(p[0]));
+                Logs.trace("WebViewPage:payResult fail=" + payFail + " retry=" + payRetryCount);
 
                 isSuccessPage = true;
                 // UPI orders are skipped here; onActivityResult adds them instead.
                 if (!haveAddTradeId && !CommonPayPage.getSelectedType().getName().equals(PaymentType.UPI.getName())) {
                     addOrderToStore();
+                } else if (haveAddTradeId && payRetryCount > 0) {
+                    // The order is already pending from an earlier attempt, so only a fresh query
+                    // is asked for; the same trade_id is never appended twice.
+                    needQuery();
+                }
+
+                if (payFail && payRetryCount < MAX_PAY_RETRIES) {
+                    // The bridge may call back off the main thread, so the title bar is updated
+                    // through the web view's queue; back then offers the retry.
+                    webView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (webView != null) {
+                                setBackVisible(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -334,6 +375,30 @@
         }
     }
 
+    /**
+     * A retry is offered only on a result page that reported failure, while a payment URL is
+     * known and fewer than MAX_PAY_RETRIES retries were started in this visit.
+     */
+    private boolean canRetryPayment() {
+        return isSuccessPage && payFail && !TextUtils.isEmpty(url)
+                && payRetryCount < MAX_PAY_RETRIES;
+    }
+
+    /**
+     * Leaves the failed result page for a fresh load of the payment URL. The flags go back to
+     * their pre-result state, so back and close behave as on the payment page until the next
+     * result arrives. haveAddTradeId is kept, so the order already pending is not added again.
+     */
+    private void retryPayment() {
+        payRetryCount++;
+        isSuccessPage = false;
+        payFail = false;
+        clearHistoryOnFinish = true;
+        hideErrorViewDelay(0);
+        Logs.trace("WebViewPage:retryPayment " + payRetryCount);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onConfigurationChanged(Context context) {
         // Unlike the handler, this sets the current content height directly, so it can also shrink
@@ -349,9 +414,12 @@
      */
     @Override
     public boolean onBackPressed() {
-        // On the result page, back always exits with false. Otherwise it walks back through web
-        // history and exits with true only when none is left.
-        if (isSuccessPage) {
+        // A failed result page reloads the payment page while retries remain. Any other result
+        // page exits with false. Otherwise back walks back through web history and exits with
+        // true only when none is left.
+        if (canRetryPayment()) {
+            retryPayment();
+        } else if (isSuccessPage) {
             exitSDK(false);
         } else {
             if (webView.canGoBack()) {
@@ -394,6 +462,8 @@
         updateOrderHistory();
 
         payFail = false;
+        payRetryCount = 0;
+        clearHistoryOnFinish = false;
 
         mObserver = new PaymentWallOrderHandler();
     }
